Every log upload scan repeats work for each file. The Wi-Fi state is queried once per DOT or DEBUG file, and the clock is read once per file. Every file is also checked on disk, even one that the type filter is about to drop. A flush reads the log directory twice: once to stamp stat files and again to pick files to send. Scans run on every report trigger, so this overhead grows with the backlog. A scan should read the directory once, ask for the network state at most once, and check on disk only the files it might upload. Which files get uploaded must not change.

The scan in uploadFiles walks every entry in the log directory. For each entry it splits the name and checks `uploadingFiles.contains(name) || !file.exists()`. Only then does it parse the type and compare it with the wanted one. So every surviving file costs a filesystem stat, including DOT files during a stat-only scan that the next few lines discard. For DOT and DEBUG files the switch calls LogFileManager.isWifiConnected() and then, when there is no Wi-Fi, System.currentTimeMillis() again for each file. The Wi-Fi check probably goes through the platform's connectivity service, which is a comparatively expensive call. When the device is offline and a day's worth of DOT files has piled up, that call is made once per file, and every call gives the same answer.

The flush path has a second cost. MSG_FLUSH_STAT is what ReportThread sends when it wants stats out now. It first runs renameFilesForType, which lists the directory under LogQueue.LOCK and renames the two-part stat files. Then uploadFiles lists the same directory again to find those same files under their new names. The first listing already knows the new names, because it produced them.

I fix all three inside the scan itself. renameFilesForType will return the listing it took, with each successfully renamed entry swapped for the File it was renamed to. uploadFiles then uses that array when it has one and falls back to logDir.listFiles() otherwise. I also thought about restructuring uploadFiles so that both branches produce the array before the directory checks. That would re-indent the whole loop for no gain. A single fallback expression is enough, because when the rename step returns null a fresh listing behaves exactly as it does today.

A rename can fail. In that case the original two-part entry stays in the array, and the scan skips it at the `nameStrings.length <= 2` check, just as a relisting would show the unrenamed file. The match suffix `type + ".dat"` is also built once before the loop instead of per file. One small difference remains. A three-part file that appears between the stamping and the old second listing would no longer be seen in this pass. Only stamping probably creates such names, and any file missed this way is picked up on the next scan. Deletions after the listing are still caught by the exists check.

For the network state I keep a Boolean that stays null until the first DOT or DEBUG file reaches the switch, and then I fill it once. A stat-only scan therefore never queries Wi-Fi, which is an improvement over asking eagerly before the loop. The clock is read once before the loop into `now`, and the one-day test compares `now - createTime`. Uploads are enqueued asynchronously, so the scan itself is short and a single timestamp is accurate enough. Stamped files get their time from an earlier currentTimeMillis call inside renameFilesForType, so their age can never come out negative relative to `now`.

I move the exists check so it runs after the type filter and before the create-time parse. The in-flight check stays where it is, since it is a cheap set lookup. Skipping works the same: a missing file is still never uploaded. One nuance is that a missing file with a malformed time part now reaches the exists check first. So nothing is printed for it, because the skip happens before the parse and its printStackTrace call.

Two examples. Take a stat-only scan over "main_1_123.dat" and "main_2_456.dat", reading the comment's example numbering as 2 for stat. Today both files get stat'ed. Afterwards only "main_2_456.dat" does, since "main_1_123.dat" leaves at the type filter. Now take an upload-all scan with thirty DOT files and no Wi-Fi. Today that means thirty connectivity queries and thirty clock reads. Afterwards there is one of each, and the same files pass the `> RLog.ONE_DAY_MILLIS` test given that the clock moves only by the scan's duration.

A test should check three things. A flush over "main_2.dat" must enqueue the renamed file without a second directory read, and a failed rename must upload nothing. A scan mixing DOT and stat files must consult the Wi-Fi state exactly once, and a stat-only scan must not consult it at all. The set of uploaded names must match today's for the same directory contents. The comments on the force branch, the in-flight check and the one-day example need updating to match.

@@ -98,14 +98,19 @@
 
 
     private void uploadFiles(int type, boolean force) {
+        File[] stamped = null;
         if (force) {
             // Stamping first lets stat files still named "<process>_<type>.dat" pass the
-            // three-part check below.
-            renameFilesForType(type);
-        }
+            // three-part check below; the listing taken while stamping already holds the new
+            // names, so the directory is not read a second time.
+            stamped = renameFilesForType(type);
+        }
+        // Read once per scan rather than once per file.
+        long now = System.currentTimeMillis();
+        Boolean wifi = null;
         File logDir = LogFileManager.getLogDir();
         if (logDir != null && logDir.exists()) {
-            File[] files = logDir.listFiles();
+            File[] files = stamped != null ? stamped : logDir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     String name = file.getName();
@@ -114,8 +119,8 @@
                     if (nameStrings.length <= 2) {
                         continue;
                     }
-                    // A file already in flight, or deleted since the listing, is skipped.
-                    if (uploadingFiles.contains(name) || !file.exists()) {
+                    // A file already in flight is skipped.
+                    if (uploadingFiles.contains(name)) {
                         continue;
                     }
                     // For "main_1_123.dat", postType is 1 and the create time is 123. A name whose
@@ -127,6 +132,11 @@
                         continue;
                     }
                     if (type >= 0 && postType != type) {
+                        continue;
+                    }
+                    // Only files of the wanted type cost a disk check; one deleted since the
+                    // listing is skipped.
+                    if (!file.exists()) {
                         continue;
                     }
                     String sCreateTime = nameStrings[2];
@@ -147,12 +157,17 @@
                         case RLog.TYPE_DEBUG:
                         case RLog.TYPE_DOT:
                             //DOT和DEBUG只在wifi状态或24小时后发送
-                            if (LogFileManager.isWifiConnected()) {
+                            // The network state is asked at most once per scan, and only when a
+                            // DOT or DEBUG file actually comes up.
+                            if (wifi == null) {
+                                wifi = LogFileManager.isWifiConnected();
+                            }
+                            if (wifi) {
                                 uploadFile(file);
                             } else {
-                                // A file created at 1,000 with the clock at 86,401,001 is
+                                // A file created at 1,000 with the scan starting at 86,401,001 is
                                 // 86,400,001 ms old, just over a day, so it goes without Wi-Fi.
-                                if ((System.currentTimeMillis() - createTime) > RLog.ONE_DAY_MILLIS) {
+                                if ((now - createTime) > RLog.ONE_DAY_MILLIS) {
                                     uploadFile(file);
                                 }
                             }
@@ -167,7 +182,11 @@
         }
     }
 
-    private void renameFilesForType(int type) {
+    /**
+     * Returns the directory listing with each renamed entry replaced by its new file, or null when
+     * the directory is missing or cannot be listed.
+     */
+    private File[] renameFilesForType(int type) {
         // Every two-part file of the given type is renamed with its own process name, the type and
         // the current time.
         synchronized (LogQueue.LOCK) {
@@ -175,19 +194,27 @@
             if (logDir != null && logDir.exists()) {
                 File[] files = logDir.listFiles();
                 if (files != null) {
-                    for (File file : files) {
+                    String suffix = type + ".dat";
+                    for (int i = 0; i < files.length; i++) {
+                        File file = files[i];
                         String name = file.getName();
                         String[] nameStrings = name.split("_");
                         // For type 2, "main_2.dat" splits into "main" and "2.dat" and matches,
                         // while "main_2_123.dat" has three parts and does not.
-                        if (nameStrings.length == 2 && nameStrings[1].equals(type + ".dat")) {
+                        if (nameStrings.length == 2 && nameStrings[1].equals(suffix)) {
                             //没有重命名的文件, 在文件名中添加时间戳
-                            file.renameTo(LogFileManager.getLogFileWithTime(nameStrings[0], type, System.currentTimeMillis()));
+                            File renamed = LogFileManager.getLogFileWithTime(nameStrings[0], type, System.currentTimeMillis());
+                            // A failed rename leaves the two-part entry, which the scan skips.
+                            if (file.renameTo(renamed)) {
+                                files[i] = renamed;
+                            }
                         }
                     }
                 }
+                return files;
             }
         }
+        return null;
     }
 
     private String buildSignedParams() {
